The server tick test says the supply crate falls slowly, but a crate that hangs where it was placed would pass. The timing check can also pass when the 10-minute warning never appears, and nothing shows that the warnings come without a crate. The test should pin down the whole supply drop: both warnings, one crate on the drop, and a real descent over its spawn block.

The test runs 18000 ticks and stores in warned the first tick on which each of three chat lines shows up for bob. Afterwards it compares the gaps between those ticks and looks at the crate once. The comment there says the crate is placed 25 below the build limit and falls slowly, yet the only height condition is that field_70163_u is less than func_72800_K() minus 24. The starting height already satisfies that, so one reading can't tell a falling crate from a frozen one.

With a build limit of 256, a crate that never moves sits at 231, and 231 < 232 holds, so the present check passes. If I remember the height on the drop tick and compare it after more ticks, the same crate gives 231 < 231 and fails, while one that has sunk to 230 passes. The gap check has a similar hole, because 0 in warned means not seen yet. If the first line never comes and the others arrive at ticks 6000 and 12000, both differences are still 6000. Requiring warned[0] to be above 0 rejects that case, and the two gap checks then force the other entries to be positive as well.

Simply tightening the constant from 24 to 25 is tempting, but the reading may come on the very tick of the drop, before the crate has moved, and it would tie the check to the exact placement height. Measuring from the height recorded at the drop avoids both problems. The moment a line is first seen is also the right place to count crates: none on either warning, exactly one on the drop. That relies on the message and the crate arriving in the same tick, which is probably how the drop works but is still worth confirming on the first run.

The fall can't be checked by ticking further right after the crate lookup, because the vehicle timing is checked after that and extra ticks could bring the vehicle early. I therefore put it after the vehicle position checks. The vehicle may appear after very few ticks, so I give the crate 20 more, and on each of them it must not be higher than before. Equal heights are allowed per tick, since a crate that has already landed stands still, but the final height must be strictly below the recorded one. The extra ticks come before the management server starts, so the reconnect part should still get its full 501 ticks afterwards.

For the sideways position I allow half a block around 7.5 and 9.5 during the descent, which keeps the crate over its spawn block. The exact comparison made right after the long run stays as it is. The crate comment should say plainly what its condition does and doesn't prove, and the opening description of living has to mention that it is now read during the ticks too.

@@ -3,7 +3,7 @@
  * leaves behind: supply drop warnings and the falling crate, the trader refresh, the vehicle spawn
  * and the reconnect to the management server. The management server is not running at first; the
  * test starts it late and watches for the connect message. living lists the world's entities of
- * one type whose field_70128_L is false, and is read before and after the ticks. Chat lines are
+ * one type whose field_70128_L is false, and is read before, during and after the ticks. Chat lines are
  * matched in bob's chat on every tick to find when each warning first appeared.
  */
 package net.belbemex.mod.server.handlers;
@@ -75,6 +75,8 @@
         // warned[i] holds the first tick on which line i appeared in bob's chat; 0 means not seen
         // yet.
         int[] warned = new int[3];
+        // The height of the crate on the tick its drop was first seen in bob's chat.
+        double dropHeight = 0;
         // 18000 ticks, at Minecraft's 20 ticks a second, is 15 minutes of server time.
         for (int tick = 1; tick <= 18000; tick++) {
             host.server.tick();
@@ -82,6 +84,12 @@
             for (int i = 0; i < 3; i++) {
                 if (warned[i] == 0 && chat(bob).contains(lines[i])) {
                     warned[i] = tick;
+                    // Neither warning brings a crate; the drop brings exactly one.
+                    List<Entity> crates = living(TileEntityFallingSupplyDrop.class);
+                    assertEquals("Crates on: " + lines[i], i == 2 ? 1 : 0, crates.size());
+                    if (i == 2) {
+                        dropHeight = crates.get(0).field_70163_u;
+                    }
                 }
             }
         }
@@ -89,7 +97,10 @@
         // from the drop.
         assertEquals(6000, warned[1] - warned[0]);
         assertEquals(6000, warned[2] - warned[1]);
-        // The crate placed 25 below the build limit falls slowly.
+        // A first warning that never came would leave 0 here, and the gaps above could still fit.
+        assertTrue(warned[0] > 0);
+        // The crate is placed 25 below the build limit, so its height fits here even before it has
+        // moved; that it falls is checked further down, after more ticks.
         Entity crate = living(TileEntityFallingSupplyDrop.class).get(0);
         // The crate stands at 7.5 and 9.5, the centre of the block where the drop spawn was added.
         assertTrue(crate.field_70163_u < world.func_72800_K() - 24 && crate.field_70165_t == 7.5 && crate.field_70161_v == 9.5);
@@ -108,6 +119,19 @@
         assertEquals(20.0, vehicles.get(0).field_70165_t, 0.0);
         assertEquals(-20.0, vehicles.get(0).field_70161_v, 0.0);
 
+        // The vehicle may appear after very few ticks, so the crate gets one more second to sink.
+        double height = dropHeight;
+        for (int tick = 0; tick < 20; tick++) {
+            host.server.tick();
+            // It never rises on its way down.
+            assertTrue(crate.field_70163_u <= height);
+            height = crate.field_70163_u;
+        }
+        // It is now below the height it dropped at, and still over the block of the drop spawn.
+        assertTrue(height < dropHeight);
+        assertEquals(7.5, crate.field_70165_t, 0.5);
+        assertEquals(9.5, crate.field_70161_v, 0.5);
+
         // Every 501 ticks the server tries to reconnect to the management server.
         assertFalse(NetworkConnectionClient.client.isConnected());
         ManagementServer.start();
